The contact page and the standalone office row treat the same office differently. On the page, phone numbers look like plain text and a tap passes on the number as displayed. The row passes on digits, but doubles a country code already present, adds one to short numbers, loses spelled-out letters, and offers a lone "1" when there are no digits.

Offices should look and dial the same in both places, and the help line should follow the same dialing rules. Anything tappable, including the email and help page lines, should look like a link; text without digits should not be tappable. Long office lists should load lazily.

There are two renderings of an office here, and they disagree. ContactUsLambda1 draws every office itself with a headerThree title and a paragraph-styled phone, while LotteryOfficeRow has a sans-serif title and a phone in paragraphLink. The visual difference is the smaller problem. The page's tap calls handleTel with the phone exactly as displayed, whereas the row's tap runs it through handlePhone first. The same callback type therefore receives two kinds of string depending on which composable is on screen.

The row's conversion isn't sound enough to simply adopt everywhere. handlePhone strips every non-digit and puts "1" in front, unconditionally. That is right for a ten-digit number and for little else. The comment on it even admits that text with no digits becomes "1", which is then offered as something to dial.

Concrete values make this clearer. For "(555) 010-0001" the page sends "(555) 010-0001" today and the row sends "15550100001"; afterwards both send "15550100001". For "1-555-010-0001" the row sends "115550100001" today, with the country code doubled, and should send "15550100001".

Letters are the other visible loss. "(555) 010-CALL" has six digits, so the row now produces "1555010", which is nobody's number. Reading the letters off a phone keypad gives 2255 for CALL, so the result becomes "15550102255". The help line goes through handleTel as raw text as well, and help lines are often advertised as words, so it should follow the same rule as the offices.

I start with the layout. ContactUsLambda1 keeps the heading and the email, and each office becomes its own entry in the LazyColumn through items, drawn by LotteryOfficeRow. Calling the row from inside the existing loop would also unify the look, but it would still compose the whole office list as one lazy item. Since the page is already a lazy list, giving each office an entry is the natural shape and lets a long list be composed as it scrolls.

LotteryOfficeRow has vertical padding only, while the heading section is inset by 8dp. I wrap each row in a Column with 8dp horizontal padding at the place where the page uses it. Giving the row a modifier parameter is the more usual Compose answer, but it is internal and its last parameter is a lambda: a parameter at the end breaks a trailing-lambda call, and one in the middle breaks a positional call. The wrapper avoids that question altogether.

I leave the office entries without keys. The obvious candidate is the title, and a lazy list throws when two keys are equal. Nothing here promises that office titles are unique, and the rows hold no state that a key would protect, so positional identity is the safer choice.

For the taps I want one composable that decides how a phone is shown and what it sends, used by both the row and the help line. It asks handlePhone for the number while composing, because the answer also settles whether the text is a link at all. If there is nothing to dial, it shows the text in the paragraph style with no click handler. The conversion is a short pass over a short string, so I don't see a need to remember the result. A second small composable holds the link styling, so the email and help page lines get the same look. Their callbacks keep their present behaviour: handleEmail takes no argument and handleLink gets the URL string.

The conversion needs an order of preference. If the text already has ten or more digits, those digits are the number and any letters are a label or an extension. "(555) 010-0001 ext. 12" therefore still gives "1555010000112", exactly what the row produces now, instead of having "ext" turned into digits. Only when there are fewer than ten digits do I try the letters, beginning at the first digit so that a leading word such as "Call" is ignored. The spelled-out reading is accepted only if it comes to ten digits, or eleven starting with 1.

That check is a heuristic, and it has a limit I accept. A short number followed by a word of just the right length could pass as a full number, and a spelled word running past the eleventh digit falls back to its plain digits. Telling those apart needs knowledge the string doesn't carry. Without the length check, though, a label after a short number would nearly always corrupt it, so the check earns its place.

The prefix then depends on what is there. Anything shorter than ten digits is passed without a "1", so "311" stays "311" where the row now makes "1311". A longer number that begins with 1 is left alone, since North American area codes never start with that digit. Text beginning with a plus keeps the plus and its own country code: "+1 555 010 0001" becomes "+15550100001". This matters for the page in particular, because today it passes such text through untouched, and adding a "1" to a foreign number would be a step backwards.

The visible change for callers is that the handleTel given to ContactUsScreen now receives a dialable number in place of the displayed text. The signature stays the same, and a callback that builds a dial request should be happy with bare digits. It still has to be checked that none of them adds its own "1" or compares the value with the displayed string. A caller of the row sees the same value as before for an ordinary ten-digit number.

handlePhone now returns null for text such as "Unlisted", and the compiler makes its one user deal with that. The preview should exercise these branches, since its comment says that every entry has a phone and so the null case never appears. I give one sample office no phone and another a number ending in letters. The comments about the help line being sent verbatim, the section count and the separate office layout all become untrue, so they need rewriting alongside.

Tests should pin the conversion through taps, as the function is private. I would cover a plain ten-digit number, one with a leading 1, one with a plus, a three-digit number, a number ending in letters, one with an extension, and text with no digits, which must have no click action. A page-level test should then check that tapping an office phone on ContactUsScreen and in LotteryOfficeRow yields the same string, and that an office with a null phone shows no phone line. An empty office list should leave the heading and email followed directly by the static headings.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrollable contact page from a list of offices and string resources, and hands every
  * tap to caller-supplied callbacks, so nothing here dials, mails or opens a page itself.
- * ContactUsScreen reads the help line string once and stacks four sections in a lazy list: offices
- * with email, two static headings, then the help link and help line. A preview renders it with
- * sample offices. LotteryOfficeRow is a separate office layout whose phone tap first reformats the
- * number through handlePhone.
+ * ContactUsScreen reads the help line string once and fills a lazy list: the heading with the
+ * email, one LotteryOfficeRow per office, two static headings, then the help link and help line.
+ * A preview renders it with sample offices. Every phone number goes through handlePhone, so
+ * handleTel gets a number to dial and not the displayed text.
  */
 package com.valvavik.ui.account.informational.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +36,8 @@
     handleTel: (String) -> Unit,
     handleLink: (String) -> Unit
 ) {
-    // Read here and passed to the fourth section, which sends this same text to handleTel when
-    // tapped.
+    // Read here and passed to the last section, which shows this text and sends the number in it
+    // to handleTel when tapped.
     val helpline = stringResource(id = R.string.help_line)
     LazyColumn(
         modifier = Modifier
@@ -45,9 +46,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The four items have no keys; the section order on screen is the order of these calls.
-        item() {
-            ContactUsLambda1(offices, handleTel, handleEmail)
+        // No entry has a key, since office titles may repeat; the order on screen is the order of
+        // these calls.
+        item() {
+            ContactUsLambda1(handleEmail)
+        }
+        // An empty list leaves just the heading and the email line above the static headings.
+        items(offices) { office ->
+            // The row has no horizontal padding of its own; this lines it up with the heading.
+            Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                LotteryOfficeRow(office, handleTel)
+            }
         }
         item() {
             ContactUsLambda2()
@@ -61,28 +70,12 @@
     }
 }
 
-/** The offices, each with its phone number, and the support email. */
-@Composable
-private fun ContactUsLambda1(offices: List<LotteryOffice>, handleTel: (String) -> Unit, handleEmail: () -> Unit) {
+/** The page heading and the support email; the offices follow as entries of their own. */
+@Composable
+private fun ContactUsLambda1(handleEmail: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = stringResource(id = R.string.contact_us), style = TypographyValvaVikCommon.headerOne)
-        Text(
-            text = stringResource(id = R.string.email),
-            style = TypographyValvaVikCommon.headerThree,
-            modifier = Modifier.clickable { handleEmail() }
-        )
-        // An empty list leaves just the heading and the email line.
-        offices.forEach { office ->
-            Column {
-                Text(text = office.officeTitle, style = TypographyValvaVikCommon.headerThree)
-                office.addressLines.forEach { Text(text = it, style = TypographyValvaVikCommon.paragraph) }
-                // An office with a null phone shows no phone line. A tap sends the number exactly
-                // as displayed, with no handlePhone step.
-                office.phone?.let { phone ->
-                    Text(text = phone, style = TypographyValvaVikCommon.paragraph, modifier = Modifier.clickable { handleTel(phone) })
-                }
-            }
-        }
+        LinkText(text = stringResource(id = R.string.email), onClick = handleEmail)
     }
 }
 
@@ -114,14 +107,38 @@
     // always shows its raw address.
     val helpUrl = stringResource(id = R.string.help_page_url)
     Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(text = helpUrl, style = TypographyValvaVikCommon.paragraph, modifier = Modifier.clickable { handleLink(helpUrl) })
-        Text(text = helpline, style = TypographyValvaVikCommon.paragraph, modifier = Modifier.clickable { handleTel(helpline) })
-    }
-}
-
-/**
- * Used only by the preview. Every entry has a phone, so the preview never shows the null-phone
- * branch.
+        LinkText(text = helpUrl, onClick = { handleLink(helpUrl) })
+        PhoneText(phone = helpline, handleTel = handleTel)
+    }
+}
+
+/**
+ * Shows a phone number as written and sends its dialable form to handleTel when tapped. Text with
+ * nothing to dial is shown as a plain paragraph with no click handler.
+ */
+@Composable
+private fun PhoneText(phone: String, handleTel: (String) -> Unit) {
+    val number = handlePhone(phone)
+    if (number == null) {
+        Text(text = phone, style = TypographyValvaVikCommon.paragraph)
+    } else {
+        LinkText(text = phone, onClick = { handleTel(number) })
+    }
+}
+
+/** The one look for everything on the page that can be tapped. */
+@Composable
+private fun LinkText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = TypographyValvaVikCommon.paragraphLink,
+        modifier = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * Used only by the preview. One entry has no phone and one spells part of its number in letters,
+ * so the preview shows those cases too.
  */
 private val previewOffices: List<LotteryOffice> = listOf(
     LotteryOffice(
@@ -147,12 +164,12 @@
     LotteryOffice(
         "Sample Office Five",
         listOf("500 Example Street, Example Plaza", "Sampletown, XX 00005"),
-        "(555) 010-0005"
+        null
     ),
     LotteryOffice(
         "Sample Office Six",
         listOf("600 Example Street", "Sampletown, XX 00006"),
-        "(555) 010-0006"
+        "(555) 010-CALL"
     )
 )
 
@@ -166,7 +183,7 @@
 
 /**
  * Shows one office as a full-width row with 8dp above and below. The title uses a sans-serif
- * heading style and the phone uses a link style.
+ * heading style and the phone uses a link style when it can be dialed.
  */
 @Composable
 internal fun LotteryOfficeRow(office: LotteryOffice, handleTel: (String) -> Unit) {
@@ -193,25 +210,55 @@
                     style = TypographyValvaVikCommon.paragraph
                 )
             }
-            if (office.phone != null) {
-                Text(
-                    text = office.phone,
-                    modifier = Modifier.clickable {
-                        // The number is converted before it reaches handleTel, so the callback
-                        // gets digits with a leading 1 rather than the displayed text.
-                        handleTel(handlePhone(office.phone))
-                    },
-                    style = TypographyValvaVikCommon.paragraphLink
-                )
-            }
-        }
-    }
-}
-
-// Keeps only the digits and prefixes the country code "1".
-private fun handlePhone(phoneNumber: String): String {
-    // Every non-digit is removed before the prefix is added. For example, "(555) 010-0001" becomes
-    // "5550100001" and is returned as "15550100001". A number with no digits at all yields just
-    // "1".
-    return "1" + phoneNumber.replace(Regex("[^0-9]"), "")
-}
+            // An office with a null phone shows no phone line.
+            office.phone?.let { phone -> PhoneText(phone, handleTel) }
+        }
+    }
+}
+
+// Digits in a national number, area code included and country code "1" left out.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// A whole national number, with or without the country code.
+private val FULL_NUMBER = Regex("1?[0-9]{10}")
+
+// Turns a displayed number into the one to dial, or null when the text has no digit at all. For
+// example, "(555) 010-0001" and "1-555-010-0001" are both returned as "15550100001".
+private fun handlePhone(phoneNumber: String): String? {
+    val digits = phoneNumber.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+    // With enough digits any letters are a label or an extension mark, so they are not converted.
+    val number = if (digits.length < NATIONAL_NUMBER_LENGTH) spelledNumber(phoneNumber) ?: digits else digits
+    return when {
+        // The text names its own country code.
+        phoneNumber.trimStart().startsWith("+") -> "+$number"
+        // Short numbers are dialed as they are.
+        number.length < NATIONAL_NUMBER_LENGTH -> number
+        // No area code starts with 1, so this is the country code already.
+        number.startsWith("1") -> number
+        else -> "1$number"
+    }
+}
+
+// Reads letters as keypad digits, from the first digit on, so "(555) 010-CALL" becomes
+// "5550102255". Gives null unless the result is a whole number, as the letters are then just words.
+private fun spelledNumber(phoneNumber: String): String? {
+    return phoneNumber
+        .dropWhile { it !in '0'..'9' }
+        .mapNotNull { keypadDigit(it) }
+        .joinToString("")
+        .takeIf { FULL_NUMBER.matches(it) }
+}
+
+private fun keypadDigit(char: Char): Char? = when (char) {
+    in '0'..'9' -> char
+    in "abcABC" -> '2'
+    in "defDEF" -> '3'
+    in "ghiGHI" -> '4'
+    in "jklJKL" -> '5'
+    in "mnoMNO" -> '6'
+    in "pqrsPQRS" -> '7'
+    in "tuvTUV" -> '8'
+    in "wxyzWXYZ" -> '9'
+    else -> null
+}
